The network check runs on fixed times: it pings every 20 seconds and gives up on a round after 5. Callers can raise the number of pings per round but not the time allowed for it, so a slow link or larger count can be reported as no result although an answer is coming. Let callers choose both times and read the current ones. Times that make no sense, including a timeout not shorter than the interval, should be refused with the old ones kept, as should changes during a running session. Callers who choose nothing must see today's behaviour.

The two times that shape a ping session are bare numbers today. The timer is started with netSpeedTimer.schedule(netSpeedTimerTask, 0, 20000), and inside the task each round posts MSG_NETSPEED_TIMEOUT with a delay of 5000 before it hands the request to pingInvoker. Nothing a caller passes in reaches either number, so every user of the class gets the same rhythm whatever the screen or the network looks like.

That sits badly with the count the task already copies into para.count. A caller may ask for more pings in a round, and more pings probably take longer, since a ping command usually spaces its packets out. The 5000 does not move with it. So the one setting a caller has can push a healthy round past a limit the caller has no way to change, and the callback then gets null, which is how the class says that no answer came.

Take a round whose answer arrives 8 seconds after it starts. Under the present lines the timeout message is due at about 5 seconds, so the callback gets null first, and the real answer turns up 3 seconds later as a second report for the same round. With an interval of 60000 and a timeout of 15000, the answer at 8 seconds comes before the timeout is due, removes it, and the callback hears once, with the PingBean. The next round then starts a minute after the first instead of 20 seconds after it.

I considered deriving the timeout from the count, say a few seconds per ping. It needs no new call, but it changes the result for anyone who already passes a larger count, and it rests on a guess about how long one ping takes. It also does nothing for the caller who pings once over a slow mobile link, or who wants a slower rhythm to spare the battery. An explicit choice is more honest, and it leaves today's sessions as they are.

The other question is where the choice lives. More parameters on startPing would put two long values beside an int count, which is easy to mix up at the call. The timing is closer in nature to the callback: something a screen sets once and keeps over several sessions. So I put setPingTiming beside setEnvCheckCallBack and hold the values in two fields, pingInterval and pingTimeout, which start out at the defaults.

Both values go in through one method because they are only valid as a pair. With separate setters, moving from 20000 and 5000 to 3000 and 1000 would work in one order and fail in the other, as an interval of 3000 is too short for a timeout of 5000. A single call checks the final pair and either stores both or neither. The defaults are public constants, so a caller who only wants a longer interval can pass DEFAULT_PING_TIMEOUT for the other half.

The rule is that the timeout must be above 0 and strictly below the interval. A positive timeout below the interval also makes the interval positive, which matters because Timer.schedule throws on a period of zero or less. The upper bound is there because every round uses the same message code for its timeout. If one round's timeout were still waiting when the next round posts its own, a single result could remove both, and a round that failed would go unreported.

Equality is refused too. With 10000 and 10000 the second round starts just when the first timeout falls due, and since the timeout is posted a moment after its round begins, it could even land after the second round has started. So that pair returns false and the previous values stay, while 10000 and 9999 is accepted. This does not deal with an answer that arrives so late that it falls into the following round; a caller with a link that slow can now pick larger times, which makes the case rarer but does not rule it out.

During a session the method refuses as well. The timer takes its period when it is scheduled, so a new interval could not reach a running session without tearing it down and building it again. Storing the values quietly for later would leave the getters describing times that are not in force. Returning false while ifPinging is set keeps things simple: what getPingInterval and getPingTimeout return is always what the running session uses, and a caller who wants other times stops first, sets them and starts again.

Inside the task the timeout should be a captured local, not a read of the field. The task runs on the timer's thread, while the setter and startPing are probably called from the UI thread, and a plain field offers no promise about when another thread sees a write. The neighbouring comment already explains that address and count are fixed when the task is built and that stopPing discards the task. The timeout joins them under the same rule, so the comment has to mention it. The interval needs no capture, as it is handed to schedule straight away.

The comment at the top of the file states 20 seconds and 5 seconds as fixed facts, so it must now call them defaults and say where they can be changed. The value 5000 also happens to be the number behind the timeout message code, and I leave that alone: it identifies a message and measures nothing, and tying it to the chosen timeout would break the matching of messages.

For existing callers nothing moves. Someone who never touches the timing gets an interval of 20000 and a timeout of 5000, the very numbers that stand in the two calls now, with the same zero delay before the first round. The order inside a round stays too: the timeout is posted first and the request follows.

Tests should pin the defaults through the two getters, then check that 60000 with 15000 is accepted and read back. The refusals deserve a case each: a timeout of 0, a negative timeout, a timeout equal to the interval and one above it, all returning false with both earlier values untouched. One more case should start a session, see a valid pair refused, stop, and see the same pair accepted. The delay of the timeout message itself needs a looper whose clock the test controls, so that a round without an answer gives no null at 5 seconds and exactly one at 15.

@@ -1,6 +1,7 @@
 /*
- * Pings an address on a Timer and reports results to an INetPingCallBack. Every 20 seconds the
- * task posts a 5-second timeout message and hands a result message to PingInvoker. A result
+ * Pings an address on a Timer and reports results to an INetPingCallBack. In every round, by
+ * default every 20 seconds, the task posts a timeout message, by default due after 5 seconds, and
+ * hands a result message to PingInvoker. setPingTiming changes both times. A result
  * removes the pending timeout and passes the PingBean, while a timeout that fires passes null. The
  * ifPinging flag brackets one session between startPing and stopPing.
  */
@@ -23,6 +24,17 @@
 public class NetEnvCheckAction {
 
 	public static final String TAG = NetEnvCheckAction.class.getSimpleName();
+
+	/**
+	 * Milliseconds from one round to the next, unless setPingTiming says otherwise.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 20000;
+
+	/**
+	 * Milliseconds a round may take before the callback gets null, unless setPingTiming says
+	 * otherwise.
+	 */
+	public static final long DEFAULT_PING_TIMEOUT = 5000;
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds
@@ -63,12 +75,57 @@
 
 	private boolean ifPinging;
 
+	// Both in milliseconds. They only change between sessions, and always as a pair, so that
+	// pingTimeout stays below pingInterval.
+	private long pingInterval = DEFAULT_PING_INTERVAL;
+	private long pingTimeout = DEFAULT_PING_TIMEOUT;
+
 	private PingInvoker pingInvoker = new PingInvoker();
 
 	private INetPingCallBack pingCallBack;
 
 	public boolean ifPinging() {
 		return ifPinging;
+	}
+
+	/**
+	 * Sets how often the address is pinged and how long one round may take before the callback
+	 * gets null. The values hold for all later sessions until they are set again. A session that
+	 * sends many pings per round may need a longer timeout than the default.
+	 * 
+	 * A running session keeps its times: call stopPing first, then set them and start again.
+	 * 
+	 * @param interval
+	 *            milliseconds from one round to the next
+	 * @param timeout
+	 *            milliseconds, more than 0 and less than interval
+	 * @return false if a session is running or the values do not fit; the old ones are then kept
+	 */
+	public boolean setPingTiming(long interval, long timeout) {
+		// All rounds share one timeout message code, so a round's timeout has to be over before
+		// the next round posts its own. This check also keeps the interval above 0, which
+		// Timer.schedule demands.
+		if (ifPinging || timeout <= 0 || timeout >= interval) {
+			Logcat.d(TAG, "setPingTiming refused : " + interval + ", " + timeout);
+			return false;
+		}
+		pingInterval = interval;
+		pingTimeout = timeout;
+		return true;
+	}
+
+	/**
+	 * @return milliseconds from one round to the next
+	 */
+	public long getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * @return milliseconds a round may take before the callback gets null
+	 */
+	public long getPingTimeout() {
+		return pingTimeout;
 	}
 
 	public void setEnvCheckCallBack(INetPingCallBack pingCallBack) {
@@ -101,8 +158,10 @@
 			netSpeedTimer = new Timer();
 		}
 		if (netSpeedTimerTask == null) {
-			// address and count are captured when the task is built; stopPing discards the task,
-			// so each session uses its own values.
+			// address, count and timeout are captured when the task is built; stopPing discards
+			// the task, so each session uses its own values. The task runs on the Timer thread and
+			// does not read the pingTimeout field itself.
+			final long timeout = pingTimeout;
 			netSpeedTimerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -111,14 +170,14 @@
 					para.count = count;
 					para.address = address;
 					// 超时未返回结果时回调空结果
-					myHandler.sendEmptyMessageDelayed(MyHandler.MSG_NETSPEED_TIMEOUT, 5000);
+					myHandler.sendEmptyMessageDelayed(MyHandler.MSG_NETSPEED_TIMEOUT, timeout);
 					pingInvoker.sendRequest(para, msg);
 				}
 			};
 		}
 		if (netSpeedTimer != null && netSpeedTimerTask != null) {
 			ifPinging = true;
-			netSpeedTimer.schedule(netSpeedTimerTask, 0, 20000);
+			netSpeedTimer.schedule(netSpeedTimerTask, 0, pingInterval);
 		}
 		return true;
 	}
